The action key on our keyboard handles two cases badly. When an editor sets the no-enter-action flag, which is how multi-line fields ask for a plain Enter, the key still shows the go-next arrow. It should show what the layout itself defines for that key.

The search icon and the fallback arrow also leave the key's old preview picture in place. Any preview the layout defined therefore pops up instead of the icon the key now shows.

The key's face and its preview should always match what the editor asks for.

Right now ImeOptions_myk masks imeOptions with both IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION before switching. The existing comment says so: with the flag set, the value matches no case and falls into default. Default sets the label to null, the icon to go_next and adWillShow to true. So an editor that sets the flag, such as a multi-line field that wants Enter to insert a newline, gets an arrow on the key. It never gets whatever the layout drew there. That is the first weakness.

The second is in the SEARCH and default branches. The GO, NEXT, SEND and DONE branches clear key.iconPreview and key.icon before setting a label. SEARCH and default only null the label and set key.icon, so key.iconPreview keeps whatever it held. The platform key preview uses the preview icon when there is one, so a preview defined in the layout probably still pops up over the search or arrow icon.

To give the layout's face back, I need to know what the layout gave. By the time ImeOptions_myk runs, the key may already have been rewritten by an earlier call, since the same keyboard is reused across editors. The only moment the original values are sure to be intact is parse time, in createKeyFromXml, right where this.key is assigned.

So I copy key.label, key.icon and key.iconPreview into three fields there: xmlLabel, xmlIcon and xmlIconPreview. They must follow the same rule already documented for key, with no initializers, because an initializer runs after super() and would wipe what the parse set. The last code-10 key parsed still wins, and these fields move in lockstep with it. Declaring two of them as Drawable means importing android.graphics.drawable.Drawable.

For the flagged case, I considered adding another case label to the switch. The flag combines with every action value, though, so catching it needs a test on the flag bit itself. I test the flag before the switch and return early from that branch. The switch then masks only with IME_MASK_ACTION. Flagged values never reach it, so the unflagged cases behave exactly as before. The comment about the flag landing in default becomes false, so I replace it.

Inside the flagged branch, adWillShow is set to true, which is what the default branch gives flagged values today. The ad behaviour therefore does not change for them. Then the key takes back xmlLabel, xmlIcon and xmlIconPreview.

One edge case needs care. A layout might give the code-10 key neither a label nor an icon, perhaps relying on this method to supply one. Restoring two nulls would leave a blank key. In that case I fall back to what default does today: label null, icon from R.drawable.go_next. I also set iconPreview to null there, so a lone preview cannot appear without a face to match.

For the preview problem I add key.iconPreview=null to the SEARCH and default branches, mirroring the label branches. I thought about pulling the repeated "clear icon, clear preview, set label" sequence into small helpers. That would rewrite almost every case for a tidier shape without changing what anyone sees, so I keep the branches as they are and touch only the two that lack the line.

Two examples show the difference. First, say imeOptions is IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION, and the layout's code-10 key has an enter icon and no label. Today the double mask keeps the flag, no case matches, and the key shows go_next with adWillShow true. With the new lines, the key shows the layout's enter icon, its layout preview icon comes back, and adWillShow is still true. Second, say imeOptions is plain IME_ACTION_SEARCH and the layout gave the key a preview icon. Today the key shows search_shape, but the preview keeps the layout's picture. With the new lines the preview is null, so the popup falls back to the search icon.

The Javadoc on ImeOptions_myk describes what the method does with each option and the header comment says what the key is kept for, so both need a sentence on the flagged behaviour, the go_next fallback and the cleared previews. Nothing callers reach changes shape: the constructor, ImeOptions_myk's signature, adWillShow and the key lookup stay the same. The keyboard view's getKeyboard cast to LatinKeyboard keeps working. "Done" stays a literal, since I have no string resource for it here.

A test should build a keyboard from a layout whose code-10 key has a known label or icon. It should call ImeOptions_myk with GO, then with an action carrying the no-enter-action flag, and check that the label, icon and preview icon equal the parsed ones and that adWillShow is true. It should also check that SEARCH leaves iconPreview null after a layout that set one, and that a layout with a bare code-10 key still gets go_next when flagged.

@@ -1,12 +1,14 @@
 /*
- * Builds a keyboard from an XML layout, keeping the key whose first code is 10 so ImeOptions_myk
- * can later set its label or icon for the editor's action.
+ * Builds a keyboard from an XML layout, keeping the key whose first code is 10 and the label,
+ * icon and preview icon the layout gave it, so ImeOptions_myk can later set its label or icon for
+ * the editor's action, or give back the layout's own face when the editor wants a plain Enter.
  */
 package com.brabetra.amharic.english.typing.keyboard.themehelper.XmlTri;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +22,14 @@
 	 * last one parsed wins.
 	 */
 	private Key key;
+	/**
+	 * The label, icon and preview icon the layout gave that key, copied in createKeyFromXml before
+	 * ImeOptions_myk changes anything. Like key they have no initializers, and the last code 10
+	 * key parsed wins.
+	 */
+	private CharSequence xmlLabel;
+	private Drawable xmlIcon;
+	private Drawable xmlIconPreview;
 
 	public LatinKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -32,6 +42,9 @@
         Key key = new LatinKeys(res, parent, x, y, parser);
         if (key.codes[0]==10) {
             this.key = key;
+            xmlLabel = key.label;
+            xmlIcon = key.icon;
+            xmlIconPreview = key.iconPreview;
         }
         return key;
     }
@@ -51,15 +64,32 @@
 	/**
 	 * Returns early if no key with code 10 was parsed. Otherwise it also sets the static
 	 * adWillShow, which every instance shares: false for GO and SEARCH, and true for NEXT, SEND,
-	 * DONE and anything else.
+	 * DONE and anything else. When imeOptions carries the no-enter-action flag, whatever action it
+	 * names, the key gets back the label, icon and preview icon from the layout, or the go_next
+	 * icon if the layout gave it neither label nor icon, and adWillShow is set true. The SEARCH and
+	 * default cases clear the preview icon as the label cases do, so the key preview shows the
+	 * icon the key now has.
 	 */
 	void ImeOptions_myk(Resources res,int imeOptions){
 		if (key == null) {
 			return ;
 		}
-		// The no-enter-action flag stays in the masked value, so SEARCH with that flag set matches
-		// no case and takes default.
-		switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+		// With the no-enter-action flag the editor wants a plain Enter, whatever action it names,
+		// so the key gets back the face the layout gave it.
+		if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			adWillShow=true;
+			if (xmlLabel == null && xmlIcon == null) {
+				key.iconPreview=null;
+				key.label = null;
+				key.icon =res. getDrawable(R.drawable.go_next);
+			} else {
+				key.iconPreview = xmlIconPreview;
+				key.icon = xmlIcon;
+				key.label = xmlLabel;
+			}
+			return;
+		}
+		switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
 
 			case EditorInfo.IME_ACTION_GO:
 				key.iconPreview=null;
@@ -75,6 +105,7 @@
 				key.label = res.getText(R.string.label_next_key);
 				break;
 			case EditorInfo.IME_ACTION_SEARCH:
+				key.iconPreview=null;
 				key.label = null;
 				adWillShow=false;
 			key.icon =res. getDrawable(R.drawable.search_shape);
@@ -94,6 +125,7 @@
 				break;
 
 			default:
+				key.iconPreview=null;
 				key.label = null;
 				adWillShow=true;
 				key.icon =res. getDrawable(R.drawable.go_next);
